An identity can only answer capability requests whose names were registered in advance; anything else is refused with "capability not implemented". There is no way to install one handler that takes every request nobody else claims, for example to serve a family of names or to log and refuse unknown ones in one place. Once a handler is registered under a name, there is no way to take it back. Passing a null name or a null handler today just fails inside the table. Registering under a null name should install a catch-all handler, and registering a null handler should withdraw the one under that name.

Requests that reach this ingredient through the identity object land in handleRequestForCapability. That method reads the handler from myHandlers by requestedInterfaceARG. If nothing is found it throws IdentityException.newCapabilityNotImplemented(), and resultARG is left unresolved. The only way to fill myHandlers is iRegisterCapabilityRequestHandler, which does a plain myHandlers.put(nameARG, handlerARG).

So the set of names an identity serves is fixed by exact string registrations. An ingredient that wants to answer many related names, or to decide at request time, has to register every name it can think of. Anything it misses is refused outright. There is also no way back once a handler is in place: the table only ever grows or replaces.

The two null cases show how little room the current API leaves. myHandlers is a Hashtable, and Hashtable refuses null keys and null values. A call with nameARG null therefore throws a NullPointerException out of put. So does a call with handlerARG null. Neither argument has a meaning today; both just blow up. That gives me a way to add the two missing abilities without widening the ingredient's interface. A null name can mean "the catch-all", and a null handler can mean "withdraw".

I prefer this to a new method for a concrete reason. Every message on this ingredient has an $async twin that calls RtEnqueue.enq with a sealer constant from ikIdentity$kind_$_Sealer or iiECIdentity$iicode_$_Sealer. A new method would need a new sealer entry and interface changes in files outside this one. Giving meaning to null arguments of the existing method keeps iRegisterCapabilityRequestHandler$async working unchanged, because it queues the same call through the same sealer. Calls with a non-null name and handler behave exactly as before.

The catch-all lives in a new field next to myHandlers, myDefaultHandler, which starts as null. In iRegisterCapabilityRequestHandler, a null nameARG assigns handlerARG to that field and returns. Registering a null handler under a null name therefore clears the catch-all, which is consistent with the withdraw meaning. For a non-null name, a null handler calls myHandlers.remove(nameARG), and a non-null handler does the put as before. Removing a name that was never registered is harmless, because Hashtable.remove simply returns null. A second registration under the same name still replaces the first, and the same now holds for the catch-all.

Lookup moves into a small private helper, handlerFor. For a non-null name it tries myHandlers first and falls back to myDefaultHandler when that gives nothing. For a null name it skips the table and goes straight to the catch-all.

That last point matters because handleRequestForCapability currently passes requestedInterfaceARG straight to myHandlers.get. A remote identity that sends a null requested name therefore makes this ingredient throw a NullPointerException rather than the IdentityException the code clearly intends. With the helper, a null name is either handed to the catch-all or, when there is none, refused with newCapabilityNotImplemented like any other unknown name. I think that is the right reading of the existing comment, which says an unmatched request throws that exception.

Named handlers always win over the catch-all. That is the only order that keeps existing registrations meaningful: adding a catch-all must not steal names that something already claims.

The catch-all receives the request exactly as a named handler would, through handleRequestForCapability$async. It gets sourceARG, requestedInterfaceARG, receiptOwnerTagARG and resultARG unchanged. Since it sees the requested name, it can serve a family of names, or it can refuse by resolving resultARG however it likes. I have to adjust the comment above that call so it mentions the name as well as the source and tag.

Here is a worked example. Suppose an identity registered "chat" only. A request for "chat" goes to the chat handler today and will keep doing so. A request for "trade" throws newCapabilityNotImplemented today. After the change it still does, unless a catch-all was registered. If one was, the catch-all gets ("trade", tag, result) and resultARG is its to resolve.

A second example: iRegisterCapabilityRequestHandler("chat", null). Today that throws NullPointerException from Hashtable.put and leaves the old chat handler in place. Afterwards it removes the chat entry, so a later "chat" request falls to the catch-all or, failing that, is refused. A third: iRegisterCapabilityRequestHandler(null, h). Today it throws from put. Afterwards h becomes the catch-all.

Callers that construct this ingredient and wire it to neighbours, such as the avatar, demo realm and region setups and the realm tests, only pass real names and real handlers as far as I know. Their behaviour does not move. The file's header comment and the class javadoc both describe incoming requests as going only to the handler looked up by name, so both need a clause about the catch-all. The comment on the throw in handleRequestForCapability also has to say that it fires only when neither a named nor a catch-all handler exists. Nothing stored in istIdentity changes. The handlers were never part of the state, so a revive still starts with no handlers and no catch-all, as it starts with no named handlers today.

Ordering inside this ingredient is not a concern. Everything here runs on the ingredient's own queue, and the new field is read and written from the same methods that already touch myHandlers.

A test should pin several things down. A request for an unregistered name still throws newCapabilityNotImplemented when no catch-all exists. With a catch-all registered, the same request reaches it with the requested name intact. A named handler still takes precedence over the catch-all. Registering a null handler under a name makes the next request for that name fall through, and registering null under a null name clears the catch-all. Finally, a request with a null requested name is refused with the IdentityException instead of a NullPointerException when there is no catch-all, and is served by the catch-all when there is one.

@@ -3,9 +3,10 @@
  * an identity object owned by this ingredient. On a first start it exports that object through a
  * forwarding sturdy ref and keeps the ref and the resulting SturdyIdentity in the state. Outgoing
  * calls open a channel to another SturdyIdentity and ask it to grant or check a capability.
- * Incoming calls, relayed by the identity object, go to a handler looked up by the requested name,
- * or are answered from the set of capabilities this identity registered. Each message also has an
- * $async form that queues it on this ingredient.
+ * Incoming calls, relayed by the identity object, go to a handler looked up by the requested name
+ * (or to the catch-all handler registered under a null name when no named one matches), or are
+ * answered from the set of capabilities this identity registered. Each message also has an $async
+ * form that queues it on this ingredient.
  */
 package ec.cosm.objects;
 
@@ -34,7 +35,8 @@
 
 /**
  * Gives its unum an identity that others reach through a sturdyref, and owns it: capability
- * requests that arrive at the identity go to the handler registered under the requested name.
+ * requests that arrive at the identity go to the handler registered under the requested name, or
+ * to the catch-all handler when no handler is registered under that name.
  * It also sends this unum's requests to other identities.
  */
 public class iiECIdentity$iicode_$_Impl extends Ingredient_$_Impl implements iiECIdentity$iicode_$_Intf, IngredientJif, ikIdentity$kind_$_Impl, iiECIdentity$iijif, jiIdentityIngredient, IdentityOwner_$_Intf {
@@ -49,6 +51,11 @@
   private istIdentity myState;
   /** Request name -> CapabilityRequestHandler_$_Intf */
   Hashtable myHandlers = new Hashtable();
+  /**
+   * Handler for requests whose name has no entry in myHandlers, or null if there is none. Set by
+   * registering a handler under a null name.
+   */
+  CapabilityRequestHandler_$_Intf myDefaultHandler = null;
   /** Capabilities this identity vouches for. */
   Hashtable myCapabilities = new Hashtable();
 
@@ -102,9 +109,34 @@
   }
 
   public void iRegisterCapabilityRequestHandler(String nameARG, CapabilityRequestHandler_$_Intf handlerARG) {
-    // A second registration under the same name replaces the first. handleRequestForCapability
-    // looks handlers up by this name.
-    myHandlers.put(nameARG, handlerARG);
+    // A null name sets the catch-all handler, which gets every request that no named handler
+    // takes. A second registration replaces the first, under a name or as the catch-all.
+    if (nameARG == null) {
+      myDefaultHandler = handlerARG;
+      return;
+    }
+    // A null handler withdraws whatever was registered under the name, so requests for it fall
+    // through to the catch-all again. handleRequestForCapability looks handlers up by this name.
+    if (handlerARG == null) {
+      myHandlers.remove(nameARG);
+    } else {
+      myHandlers.put(nameARG, handlerARG);
+    }
+  }
+
+  /**
+   * The handler for a request name: the one registered under the name if there is one, else the
+   * catch-all handler, else null. A null name goes straight to the catch-all.
+   */
+  private CapabilityRequestHandler_$_Intf handlerFor(String nameARG) {
+    CapabilityRequestHandler_$_Intf handler = null;
+    if (nameARG != null) {
+      handler = (CapabilityRequestHandler_$_Intf)myHandlers.get(nameARG);
+    }
+    if (handler == null) {
+      handler = myDefaultHandler;
+    }
+    return handler;
   }
 
   /**
@@ -170,14 +202,16 @@
 
   public void handleRequestForCapability(SturdyIdentity sourceARG, String requestedInterfaceARG, Object receiptOwnerTagARG, EResult_$_Intf resultARG) throws IdentityException {
     // requestedInterfaceARG is matched against the names given to
-    // iRegisterCapabilityRequestHandler.
-    CapabilityRequestHandler_$_Intf handler = (CapabilityRequestHandler_$_Intf)myHandlers.get(requestedInterfaceARG);
+    // iRegisterCapabilityRequestHandler; a name with no handler of its own, or a null name, goes
+    // to the catch-all handler.
+    CapabilityRequestHandler_$_Intf handler = handlerFor(requestedInterfaceARG);
     if (handler == null) {
-      // With no handler for the name the request throws, and resultARG is left unresolved here.
+      // With neither a named nor a catch-all handler the request throws, and resultARG is left
+      // unresolved here.
       throw IdentityException.newCapabilityNotImplemented();
     }
-    // The handler receives the request asynchronously, with source and receipt tag unchanged, and
-    // resolves resultARG itself.
+    // The handler receives the request asynchronously, with source, requested name and receipt tag
+    // unchanged, and resolves resultARG itself.
     handler.handleRequestForCapability$async(sourceARG, requestedInterfaceARG, receiptOwnerTagARG, resultARG);
   }
 
